Several steps in the shop tests assume that what they look up exists: a user's stored application, a link inside the rules text, the list around a goods item, a numeric fan count, a newest review. When one is missing, the test ends in a bare null pointer, index, cast, number format or no-such-element exception, sometimes away from the real cause. A broken shop flow and a broken test then look the same. Each of these steps should fail as a test failure that says what was missing and, where useful, what was found instead. Nothing that passes today should stop passing.

The weak spots are all lookups whose empty result is never considered. application ends its stream with orElse(null), so a user without a row gives null, and the trouble only appears when the caller reads a column from it. The other four fail on the spot, but with a JDK exception that names an index, a cast or a missing value and says nothing about the shop.

For application, returning null is only useful if some caller treats "never applied" as a valid answer. The method is private and reads like a helper for tests that have just submitted a form, so that is probably not the case. I make it throw an AssertionError naming the shopApplies table and the user id. For a user with id 42 and no row, the present lines return null and say nothing; the new ones stop with "shopApplies holds no application of user 42". With one or more rows, the same reduce still gives the last in table order. The Javadoc promises null, so that sentence has to change too.

The rules link is reached by casting the text to Spanned and taking element 0 of getSpans. Two different faults hide there: the text may be plain, which gives a ClassCastException, or it may be styled without a clickable part, which gives an index error on an empty array. I keep these as two checks, because one means the spans were lost and the other means the link was never added. Both messages carry the text itself, since that is the first thing anyone would want to see.

The climb to the RecyclerView has a comment saying that the cast of a null parent ends the loop. That is not quite right: casting null succeeds, null is not an instance of RecyclerView, and it is the next getParent call that throws. If the topmost parent is some ViewParent that is not a View, the cast itself throws instead. Testing goods.getParent() instanceof View before each step covers both endings with one condition, needs no new import, and lets the message name the last view reached. When a list does exist, the loop stops at the same ancestor as before.

The fan label is stripped of its suffix and handed to parseInt. "12粉丝" gives 12 now and will afterwards. A bare "粉丝" becomes an empty string and gives a NumberFormatException that no longer shows the label, and "1.2万粉丝" fails on "1.2万". I check the whole label against digits followed by the suffix and print it when it does not fit. This is slightly stricter for a label such as "粉丝12", which parses today, but the comment there already expects the reopened page to show the number first, so such a label does not fit the test anyway.

The newest review comes from max(...).get(), which on an empty stream gives a NoSuchElementException. orElseThrow with a message about shop 1 fixes that. There is a second gap just after it: the review's content is used as the text to search for and tap. If it is null or empty, the search either waits for nothing or perhaps matches an unrelated blank view. I read the content once, check that it is there, and use that value for both the wait and the tap. The selection by createTime does not change.

I considered catching exceptions around these steps and rethrowing them with text, but that would also swallow unrelated faults from inside the same calls. A general lookup helper does not fit either, since the five cases share only their purpose: a stream, an array, a parent chain and a string each have their own notion of missing. Checks placed right where the assumption is made stay short and readable.

These are tests themselves, so what matters is that the normal path is untouched: same row, same first span, same list, same number, same review. The new messages can be tried by hand, for instance by asking for the application of a user who has just been created.

@@ -51,11 +51,15 @@
 
     /**
      * Keeps the user's latest application: filtering on userId and reducing with (a, b) -> b
-     * leaves the last matching row in table order, or null when the user never applied.
+     * leaves the last matching row in table order. A user who never applied fails the test here,
+     * with the table and the user named, rather than at the caller's first read of a column.
      */
     private static JSONObject application(JSONObject user) {
+        long userId = user.getLongValue("userId");
         return server.table("shopApplies").stream()
-                .filter(a -> a.getLongValue("userId") == user.getLongValue("userId")).reduce((a, b) -> b).orElse(null);
+                .filter(a -> a.getLongValue("userId") == userId)
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("shopApplies holds no application of user " + userId));
     }
 
     /** Picks a photo from the album for the ID card side at pick, then waits until its upload shows. */
@@ -95,7 +99,11 @@
         // The rules link is a ClickableSpan inside the text rather than a view of its own, so the
         // first span's onClick is called directly.
         TextView rules = form.findViewById(R.id.tv_xy);
-        ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
+        CharSequence terms = rules.getText();
+        assertTrue("the rules text is plain, without any spans: " + terms, terms instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) terms).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("the rules text has no link to click: " + terms, links.length > 0);
+        links[0].onClick(rules);
         XYActivity rule = follow(form, XYActivity.class);
         assertTrue(text(rule, R.id.tv_content).contains("假货处理规则"));
 
@@ -208,9 +216,11 @@
         waitFor(() -> !shows(shop, "不粘炒锅"));
         assertTrue(shows(shop, "纯棉四件套"));
         View goods = find(shop.getWindow().getDecorView(), "纯棉四件套");
-        // Climbs the parent chain from the item's text to the first RecyclerView ancestor, which
-        // must exist or the cast of a null parent ends the loop with an exception.
+        // Climbs the parent chain from the item's text to the first RecyclerView ancestor. The
+        // topmost view has no View as its parent, so a missing list is reported there.
         while (!(goods instanceof RecyclerView)) {
+            assertTrue("纯棉四件套 is not inside a RecyclerView, the climb ended at " + goods,
+                    goods.getParent() instanceof View);
             goods = (View) goods.getParent();
         }
         assertTrue("the goods scroll once the panel closes", ((RecyclerView) goods).getLayoutManager().canScrollVertically());
@@ -237,8 +247,11 @@
         DPActivity shop = follow(tabs, DPActivity.class);
         waitFor(() -> text(shop, R.id.tv_sc).equals("收藏"));
         // Strips the suffix from the fan label, turning for example "12粉丝" into 12, so the
-        // reopened page must show "13粉丝".
-        int fans = Integer.parseInt(text(shop, R.id.tv_fs_sum).replace("粉丝", ""));
+        // reopened page must show "13粉丝". The label is checked first, so that a missing or
+        // abbreviated count is reported with the whole label.
+        String fansLabel = text(shop, R.id.tv_fs_sum);
+        assertTrue("the fan label is not a number followed by 粉丝: " + fansLabel, fansLabel.matches("\\d+粉丝"));
+        int fans = Integer.parseInt(fansLabel.replace("粉丝", ""));
         click(shop, R.id.tv_sc);
         waitFor(() -> text(shop, R.id.tv_sc).equals("已收藏"));
         // Reopening from the same intent shows that the follow was stored on the server, not only
@@ -253,10 +266,14 @@
         // Takes the shop's newest review by comparing createTime as strings; the reviews tab must
         // list that review.
         JSONObject newest = server.table("comments").stream().filter(c -> c.getLongValue("shopId") == 1)
-                .max(Comparator.comparing(c -> c.getString("createTime"))).get();
+                .max(Comparator.comparing(c -> c.getString("createTime")))
+                .orElseThrow(() -> new AssertionError("comments holds no review of shop 1"));
+        // The review is found on the page by its text, so one without text cannot be looked for.
+        String review = newest.getString("content");
+        assertTrue("the newest review of shop 1 has no content: " + newest, review != null && !review.isEmpty());
         tap(again, "用户评价");
-        waitFor(() -> shows(again, newest.getString("content")));
-        tap(again, newest.getString("content"));
+        waitFor(() -> shows(again, review));
+        tap(again, review);
         // getNextStartedActivity pops the intent without creating the activity, so only its target
         // and the "id" extra (the review's itemId) are checked.
         Intent goods = shadowOf(again).getNextStartedActivity();
